When an author's feed has nothing to show, the moments screen stays blank. The first load, an empty result and a failed load all look the same: the refresh header at most closes, and nothing tells the user what happened or how to try again.

While there are no rows, the screen should say that the feed is loading, that the author has no moments yet, or that loading failed. In the failed case, tapping the message should load the feed again. As soon as rows are present the message must not appear, and pull to refresh must keep working.

The refresh observer in onCreate treats the outcome of a load purely as something for the refresh layout. SUCCESS and EMPTY share one branch that calls finishRefresh(true), and ERROR calls finishRefresh(false). Neither branch touches anything else on the screen. The list observer hands whatever it receives to mAdapter.addRefreshData and does nothing more, so a feed without rows has no representation of its own.

This matters most on the first load. onCreate calls viewModel.doFeed(authorId) directly, not through a pull gesture, so the user has probably seen no refresh header at all when the answer arrives. Suppose the first load ends with ERROR. Under the present lines the only reaction is finishRefresh(false) on a layout the user never pulled, and the page stays blank. With EMPTY the reaction is finishRefresh(true), and the page is just as blank. The two cases need different responses from the user, yet they look identical.

I want one centred message with three possible contents, which I model as a small private enum, FeedNotice. LOADING reads "加载中…", EMPTY reads "暂无动态", and FAILED reads "加载失败，点击重试". Each value also carries canRetry, which is true only for FAILED. Keeping the text and the tap behaviour in one value means the view cannot show the failure text while ignoring taps, or the empty text while accepting them.

The message must depend on two facts: the latest outcome and whether the list has rows. They come from two separate LiveData objects, and I should not rely on which one delivers first. So I keep both as fields, mNotice and mHasRows, and let renderNotice compute the visible result from them. The list observer updates mHasRows and renders, while showNotice updates mNotice and renders. Either order then ends in the same state.

I take mHasRows from the emitted list and not from the adapter's item count. The adapter also binds a load-more footer row, so its count may well be above zero when there are no feed items. The existing comment says that the view model publishes the full list on each change, which makes that list the reliable source for this question.

The alternative the code suggests is to reuse the footer, since it already has an error state with a tap to retry. But the footer's retry goes through the load-more delegate, which asks for the next page, whereas a failed first load needs doFeed. Giving the footer both meanings would blur paging and refreshing. Another option is a new view in the layout resource, but a TextView created in code and attached with addContentView keeps the feature inside this activity. It also leaves the children of the refresh layout alone, which matters because such layouts tend to be particular about their content.

Attaching the message above the page raises the question of touches. The view wraps its text and is clickable only for FAILED, so in the other two cases a touch on the text is not consumed and falls through to the list below. setOnClickListener makes a view clickable as a side effect, so renderNotice sets isClickable each time it shows a message. For FAILED the text does take touches, but only within its own padded bounds, and a pull that starts anywhere else still reaches the refresh layout.

Every refresh should go through the same steps, so a local loadFeed function shows LOADING and then calls viewModel.doFeed(authorId). The pull gesture, the retry tap and the first load all use it. The order inside it matters: if doFeed publishes a state synchronously while the activity is started, setting LOADING afterwards would overwrite that newer state. Switching to LOADING also makes the view unclickable, so a second tap cannot start another request while the first is running.

Take the example of a first load that fails. mHasRows is false and the state is ERROR, so finishRefresh(false) still runs, and then "加载失败，点击重试" becomes visible and clickable. A tap replaces it with "加载中…" and requests the feed for the same authorId. If that load publishes three items, mHasRows becomes true and the message disappears. A SUCCESS then sets mNotice to null, which keeps it hidden. Now take a list that already holds 20 rows when a pull ends in ERROR. finishRefresh(false) runs as it does today and mNotice becomes FAILED, but mHasRows is true, so no text is drawn over the rows. The same rule covers an EMPTY state that arrives while old rows remain: the message waits until the list itself is empty.

After a configuration change the view model survives, so a retained EMPTY or ERROR can be delivered again while the new first load is still running. The message then shows the previous outcome until the new one arrives, which I accept because that outcome is still the latest known one. A refresh state other than SUCCESS, EMPTY and ERROR leaves the message unchanged. It still has to be checked that every doFeed ends in one of those three, because otherwise the loading text would stay up for a feed without rows.

The calls that already exist keep their arguments. SUCCESS and EMPTY still finish the refresh with true, ERROR still finishes it with false, and setEnableRefresh is untouched. The tests start this screen from the intent that the author detail page sends, and nothing about that intent or its extra changes. The message texts are literals in the activity, which matches how the detail page title is passed here.

A test should drive the refresh states with no rows and check the text, visibility and clickability for each of the three messages. It should check that tapping the failure message requests the feed again with the same author. It should also publish a non-empty list and then ERROR, and the reverse order, and expect the message to be hidden both times. Finally, it should confirm that an empty list alone does not replace the loading text before an outcome is known.

@@ -5,11 +5,17 @@
  * refresh layout. A single ILoadMoreDelegate is shared by the scroll listener and the footer's
  * retry tap, so both paths request the next page the same way. Subscribe and unsubscribe events
  * from SubscriptionModel are passed on to the view model, and the first load starts only after
- * every observer is attached.
+ * every observer is attached. While the feed has no rows, a centred notice tells the user whether
+ * it is loading, empty or failed, and a tap on the failed notice loads the feed again.
  */
 package com.quaveza.chirpnews.business.main.praisePerson
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +49,21 @@
      */
     private lateinit var mAdapter: JMultiTypeLAdapter<FeedItem>
 
+    /** What the screen says in place of the list while the feed has no rows. */
+    private enum class FeedNotice(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无动态", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private lateinit var mNoticeView: TextView
+
+    /** Notice for the latest refresh, or null when there is nothing to say. */
+    private var mNotice: FeedNotice? = null
+
+    /** Whether the latest published list has feed rows; the load-more footer does not count. */
+    private var mHasRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bind = ActivityMomentBinding.inflate(layoutInflater)
@@ -53,6 +74,14 @@
         // Scoped to this activity, so the same view model and its loaded pages survive a
         // configuration change.
         val viewModel = ViewModelProvider(this).get(RecommendViewModel::class.java)
+
+        // Shared by the first load, pull to refresh and the notice's retry tap. The notice is set
+        // first, so a state published by doFeed itself is not overwritten.
+        fun loadFeed() {
+            showNotice(FeedNotice.LOADING)
+            viewModel.doFeed(authorId)
+        }
+
         val loadMoreDelegate = object : ILoadMoreDelegate {
             override fun canLoadMore() = mAdapter.canLoadMore()
 
@@ -91,11 +120,16 @@
         // Scrolling near the end calls the same delegate as the footer retry.
         bind.pushFeedRecycler.addOnScrollListener(LoadMoreScrollListener(loadMoreDelegate))
         bind.pushFeedRecycler.adapter = mAdapter
-        bind.pushFeedRefreshLayout.setOnRefreshListener { viewModel.doFeed(authorId) }
+        bind.pushFeedRefreshLayout.setOnRefreshListener { loadFeed() }
+        mNoticeView = createNoticeView { loadFeed() }
 
         // The view model publishes the full list on each change, and each list is handed to
-        // addRefreshData.
-        viewModel.mFeedLiveData.mAllLiveData.observe(this) { mAdapter.addRefreshData(it) }
+        // addRefreshData. The notice gives way as soon as there are rows.
+        viewModel.mFeedLiveData.mAllLiveData.observe(this) {
+            mAdapter.addRefreshData(it)
+            mHasRows = !it.isNullOrEmpty()
+            renderNotice()
+        }
         // Translates each paging state into the adapter's matching footer call; unknown states are
         // ignored.
         viewModel.mFeedLiveData.mLoadMoreState.observe(this) { state ->
@@ -114,8 +148,18 @@
             when (state) {
                 // An empty result still ends the refresh as successful, and only ERROR reports
                 // failure.
-                RefreshState.SUCCESS, RefreshState.EMPTY -> bind.pushFeedRefreshLayout.finishRefresh(true)
-                RefreshState.ERROR -> bind.pushFeedRefreshLayout.finishRefresh(false)
+                RefreshState.SUCCESS -> {
+                    bind.pushFeedRefreshLayout.finishRefresh(true)
+                    showNotice(null)
+                }
+                RefreshState.EMPTY -> {
+                    bind.pushFeedRefreshLayout.finishRefresh(true)
+                    showNotice(FeedNotice.EMPTY)
+                }
+                RefreshState.ERROR -> {
+                    bind.pushFeedRefreshLayout.finishRefresh(false)
+                    showNotice(FeedNotice.FAILED)
+                }
                 else -> {}
             }
         }
@@ -124,6 +168,40 @@
         SubscriptionModel.get().mSubscribeSuccessData.observe(this) { it?.let { viewModel.subscribeSuccess(it.second) } }
         SubscriptionModel.get().mUnSubscribeSuccessData.observe(this) { it?.let { viewModel.ubSubscribeSuccess(it.second) } }
         // The first load starts last, after all observers are registered.
-        viewModel.doFeed(authorId)
+        loadFeed()
+    }
+
+    /** Adds the hidden notice, centred above the page; it only covers the area of its own text. */
+    private fun createNoticeView(onRetry: () -> Unit): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { onRetry() }
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
+    }
+
+    private fun showNotice(notice: FeedNotice?) {
+        mNotice = notice
+        renderNotice()
+    }
+
+    /** List and refresh state arrive separately, so both of their observers end up here. */
+    private fun renderNotice() {
+        val notice = mNotice
+        if (notice == null || mHasRows) {
+            mNoticeView.visibility = View.GONE
+            return
+        }
+        mNoticeView.text = notice.text
+        // Not clickable unless a retry makes sense, so other touches fall through to the list.
+        mNoticeView.isClickable = notice.canRetry
+        mNoticeView.visibility = View.VISIBLE
     }
 }
